Tapping the delete button on a group row removes the group immediately. Its members go back to the ungrouped list and any recorders among them lose that role, so one stray tap undoes grouping and scorer work that has to be redone by hand. Deleting a group that has members should ask first, telling the user which group it is, how many members will be ungrouped and how many recorders are affected. Cancelling must change nothing. Empty groups should still go without a question, and a confirmed deletion should end as it does today.

The delete button's click listener in `bindView` does all its work on the tap itself. It removes every member of `inList[position]` from `recorder`, appends the members to `outList`, and then either removes the group or, if it is the only one, replaces it with an empty list and shows a toast. Nothing stands between the tap and those three list changes, and nothing remembers the old state.

That matters because the lists come from `groupInfo` on the application object, so they are shared state and not a local draft. Once `outList.addAll` has run, the former members sit at the end of the ungrouped list with no sign of which group they came from. The recorder entries are simply gone. To recover from a mistaken tap, the user has to pick the members again and then appoint the recorders again.

Take groups [A, B] and [C], with A in `recorder` and an empty `outList`. Today a tap on the first row's delete button leaves the groups as [C], `outList` as [A, B] and `recorder` empty. With the new code, the same tap opens a dialog titled 删除第1组, whose message says that 2 members return to the ungrouped list and 1 recorder appointment is cancelled. Choosing 取消 leaves all three lists as they were. Choosing 删除 gives exactly the result the tap gives today.

I prefer asking beforehand to offering an undo afterwards. An undo would need somewhere to live on the screen, and the only feedback this code uses is a toast, which has no action button. It would also have to put members back after the user may have regrouped some of them elsewhere, which raises conflicts with no obvious answer. A confirmation avoids both problems, because nothing moves until the user agrees.

The question is only worth asking when there is something to lose. If the group is empty, no member moves and no recorder is touched, so the code deletes it straight away. A single empty group behaves the same before and after: the list is cleared, a fresh empty group is added, and the toast 至少保留一组 appears. A dialog there would be pure friction.

The message should be specific, because a bare "are you sure" tells the user nothing about a row that may have been hit by accident. The title uses `position + 1`, the same number that `numText` shows on the row. The message gives the group's size and mentions recorders only when at least one member is in `recorder`. For the group [C], where C is not a recorder, it just says that 1 member goes back to the ungrouped list.

The delay between tap and confirmation brings one new risk. Today the listener reads `position` and acts at once, so the index and the list agree. With a dialog in between, an index can go stale. A quick double tap could open two dialogs for the same row. With groups [A, B], [C] and [D], confirming the first dialog for [C] moves [D] to index 1, and an index-based second confirmation would then delete [D].

For that reason the dialog holds on to the group list itself, and `deleteGroup` finds its current index when the user confirms. The lookup uses `===` instead of `indexOf`, because list equality compares contents: two groups with equal contents would be confused, and the answer would depend on how `Participant` defines equality. If the group is no longer in `inList`, `deleteGroup` returns without touching anything, so the second confirmation in the example leaves [D] alone. The same holds when the only group has been swapped for a new empty one.

The group is looked up by position at the moment of the tap, not captured when the row is bound. The present listener also reads `inList[position]` on the tap, and that is worth keeping: another screen could probably replace a group's list object without this row being bound again, and a list captured at bind time would then no longer be found.

Once the deletion lives outside `bindView`, the new functions need the shared lists too. The expression that casts the application and unwraps `groupInfo` already appears in the `init` block, in `bindView` and in `getCount`, and I would be adding two more copies. A small private property, `sharedInfo`, with a getter covers all five uses. It has to be a getter and not a stored value, so that each use still reads whatever `groupInfo` holds at that moment, as the code does now. `bindView` then no longer needs `outList`.

I use the platform's `AlertDialog` because it needs no new dependency and no new layout. The strings stay inline in Chinese, as the existing toast text does. The dialog needs a context that can own a window. The adapter already starts activities from `context` without any flags, so it is probably an activity, but the place that creates the adapter should be checked for this before release. The header comment also needs a small correction, since it describes deletion as if it always happened directly.

The order of steps inside the deletion stays as it is: recorders first, then the append to `outList`, then the removal or replacement of the group, and finally `notifyDataSetChanged`. The append does not have to come before the removal step, because clearing `inList` for the only group leaves the held group list intact, but keeping the order makes it easy to see that a confirmed deletion ends in the same state. Members also keep their order at the end of the ungrouped list.

Tests should pin down a few things. Tapping delete on a group with members must leave `inList`, `outList` and `recorder` unchanged until the positive button is pressed, and cancelling must keep them unchanged. Confirming on [A, B] and [C] must give the result described above. An empty group must go without a dialog, with the toast when it is the only one. Finally, confirming a second dialog for a group that is already gone must leave the remaining groups untouched.

@@ -2,12 +2,14 @@
  * Lists match groups, each row with a 1-based number, a delete button, an appoint button and a
  * four-cell grid of that group's members. Row data comes from the shared groupInfo on the
  * application object (the group lists, the ungrouped list and the recorder list), not from the
- * constructor lists. Deleting a group hands its members back to the ungrouped list. Grid taps and
+ * constructor lists. Deleting a group hands its members back to the ungrouped list; a group that
+ * has members is deleted only after the user confirms. Grid taps and
  * the appoint button open other screens with "groupIndex", so those screens index into the same
  * groupInfo.
  */
 package com.evtetec.golf.module.macth.createpk.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,17 @@
     private var mAdapter: GroupGridViewAdapter? = null
     private val gAdapter:GroupAdapter = this
 
+    // Read again on every use, so it always reflects what the application object holds now.
+    private val sharedInfo
+        get() = (GPKApplication.getApplication() as GPKApplication).groupInfo!!
+
 
     /**
      * With no groups yet and at most four ungrouped participants, all of them are copied into a
      * new first group and the ungrouped list is emptied. With five or more, nothing changes here.
      */
     init {
-        val (inList, outList) = (GPKApplication.getApplication() as GPKApplication).groupInfo!!
+        val (inList, outList) = sharedInfo
         if (inList.isEmpty()&&outList.size<=4){
             inList.add(outList.toMutableList()) //组中无人，将所有人都放到第一组
             outList.clear()
@@ -59,7 +65,7 @@
         // The number follows the current position, so groups renumber after a deletion.
         holder.numText.text=(position+1).toString()
 
-        val (inList, outList,recorder) = (GPKApplication.getApplication() as GPKApplication).groupInfo!!
+        val (inList, _, recorder) = sharedInfo
         val list =inList[position] //每个组显示里的数据
 
         // A new grid adapter is built on every bind, wrapping the live group and recorder lists.
@@ -73,31 +79,69 @@
         holder.gridview.adapter = adapter
 
 
-        // Clears the group's members from the recorder list, appends them to the ungrouped list,
-        // then removes the group. If it is the last group, an empty group replaces it instead, so
-        // one always remains. E.g. with groups [A,B] and [C], deleting index 1 returns C to
-        // outList and leaves [A,B] as group 1.
         holder.detelImg.setOnClickListener {
-            for (participant in inList[position]) {
-                if (recorder.contains(participant)) {
-                    recorder.remove(participant)
-                }
-            }
-            //需要将该组删除
-            outList.addAll(inList[position])
-            if (inList.size!=1){
-                inList.removeAt(position)
-            }else{
-                inList.clear()//删完再加个空的组
-                inList.add(mutableListOf())
-                Toast.makeText(context,"至少保留一组",Toast.LENGTH_SHORT).show()
-            }
-            notifyDataSetChanged()
+            requestDelete(position)
         }
 
         holder.appointImg.setOnClickListener {
             context.startActivity<DesignatedScorerActivity>("groupIndex" to position)
         }
+    }
+
+    /**
+     * Deletes an empty group at once. For a group with members, a dialog first tells how many of
+     * them return to the ungrouped list and how many recorders lose their role; cancelling it
+     * changes nothing.
+     */
+    private fun requestDelete(position: Int) {
+        val (inList, _, recorder) = sharedInfo
+        val group = inList[position]
+        if (group.isEmpty()) {
+            deleteGroup(group)
+            return
+        }
+
+        var message = "该组${group.size}名成员将回到未分组列表"
+        val recorderCount = group.count { recorder.contains(it) }
+        if (recorderCount > 0) {
+            message += "，其中${recorderCount}名记分员的指定将被取消"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("删除第${position + 1}组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteGroup(group) }
+                .show()
+    }
+
+    /**
+     * Clears the group's members from the recorder list, appends them to the ungrouped list, then
+     * removes the group. If it is the last group, an empty group replaces it instead, so one
+     * always remains. E.g. with groups [A,B] and [C], deleting [C] returns C to outList and
+     * leaves [A,B] as group 1.
+     */
+    private fun deleteGroup(group: List<Participant>) {
+        val (inList, outList, recorder) = sharedInfo
+        // Positions may have shifted while the dialog was open, so look for this very list.
+        val index = inList.indexOfFirst { it === group }
+        if (index == -1) {
+            return
+        }
+        for (participant in group) {
+            if (recorder.contains(participant)) {
+                recorder.remove(participant)
+            }
+        }
+        //需要将该组删除
+        outList.addAll(group)
+        if (inList.size!=1){
+            inList.removeAt(index)
+        }else{
+            inList.clear()//删完再加个空的组
+            inList.add(mutableListOf())
+            Toast.makeText(context,"至少保留一组",Toast.LENGTH_SHORT).show()
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -106,7 +150,7 @@
      * constructor list.
      */
     override fun getCount(): Int {
-        val (inList, _) = (GPKApplication.getApplication() as GPKApplication).groupInfo!!
+        val (inList, _) = sharedInfo
         return inList.size
     }
 
